The transfer detail screen shows the record number, plate number, frame number and both parties' phone accounts, but offers no way to get any of them off the screen. Anyone who needs one in a chat, a form or a call to support has to retype it, and a long frame number is easy to get wrong.

Let users copy each of these five values by long-pressing it, with a short confirmation saying what was copied. The frame number should be copied without its on-screen label. A value that is missing should offer nothing to copy. The displayed texts should stay as they are.

Today initView only writes text into views and loads the vehicle image. The record number goes into a CommonItemLayout through rightText, the plate and frame numbers go into plain TextViews, and the two phone accounts go into CommonItemLayout rows again. None of these assignments is followed by any interaction, so the values can be read on this screen but not taken from it. They are exactly the strings people pass on: a record number to quote, a frame number to check against papers, a phone account to contact the other party.

The obvious cheap route is to make the text selectable, but that only suits the two TextViews. The record number and phone accounts sit inside CommonItemLayout, and I would have to reach into that widget or extend it to make its right-hand text selectable. Selection also fits the frame number poorly, because the view's text is the prefix joined to the value, so a careless selection carries the label along. A long press on the whole view works the same way for both kinds of view, since a long-click listener belongs to View itself.

Another option is to open the dialler from the phone rows. That would help with two of the five values and do nothing for the identifiers, and it would add the question of devices with no dialler. Copying covers all five with one behaviour, and a copied phone account can still be pasted into a dialler or a contact.

The important detail is to copy the field from the response and not the text on screen. Suppose vinNo is "LB1234567". The TextView shows "车架号 LB1234567" now and continues to show it. At present a long press on it has no handler set here, so nothing reaches the clipboard. With the new call, the clipboard receives "LB1234567", and the toast reads "车架号已复制". If I read the text back from the view, the pasted result would begin with the label and would be useless in a search field. Passing the value explicitly also means I never need to read rightText back from the item rows.

Missing values need a decision. If recordNo is null or empty, installing a listener would let the user overwrite whatever is on the clipboard with nothing and then be told it was copied. So copyOnLongPress returns before setting a listener in that case, and the row behaves just as it does at present. This matters particularly for the frame number: with a null vinNo the string concatenation displays "车架号 null", and the copy path must not treat that displayed text as a real number. I leave that display alone, because the wording on screen is a separate matter.

I split the work into two small private functions. copyOnLongPress decides whether a view gets the behaviour, and copyToClipboard puts the value on the clipboard and confirms it. The listener returns true so that the long press counts as handled and does not also end in an ordinary click. The clipboard service is looked up only when someone actually copies, so filling in the screen does no extra work beyond attaching up to five listeners. The label passed at each call serves both as the clip's description and as the start of the confirmation, which tells the user which of several neighbouring values was taken.

The labels are written in code, in line with the frame number prefix that is already joined in code here. The wording for the two phone rows is my own choice: transferPhoneAccount belongs to the giving side and acceptPhoneAccount to the receiving side, so the toasts must not swap them. It still has to be checked that these words agree with the row titles in the layout. I also assume CommonItemLayout does not swallow touches in a child view; it is probably a simple display row, but that deserves a try on a device.

Nothing changes for whoever opens the screen. TransferRecordActivity starts it with a bundle through jumpToActivity, and that contract is untouched. The text assignments stay in place and in the same order, with each new call following the assignment it concerns. The header comment describes what initView fills in, so I extend it with the copy behaviour, including the point that the bare value is what gets copied.

A test should feed initView a record with all five values, long-press each view and check the clipboard text against the raw field, with the frame number as the key case because its display and its value differ. It should also check that the two phone rows yield their own accounts. A second case with an empty plateNo should put a known string on the clipboard first, long-press the plate view and find that string still there.

@@ -5,13 +5,22 @@
  * the commit time, record number, vehicle image, plate and frame numbers, and both parties' names
  * and phone accounts. The layout must already be set when the response arrives, because initView
  * looks up every view by id.
+ *
+ * The record number, plate number, frame number and both phone accounts can be copied with a long
+ * press. What is copied is the bare value from the response, not the text shown in the view, and a
+ * value that is missing from the response cannot be copied.
  */
 package com.pelnetro.minielectric.module.transfer
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.pelnetro.minielectric.R
 import com.pelnetro.minielectric.api.ServiceApi
 import com.pelnetro.minielectric.base.BaseActivity
@@ -54,22 +63,52 @@
                 })
     }
 
+    /**
+     * Copies [value] to the clipboard when [view] is long-pressed. [label] names the value in the
+     * confirmation shown to the user.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: String?) {
+        // Without a value there is nothing to copy, and a listener would only let the user
+        // overwrite the current clipboard content with an empty text.
+        if (value == null || value.isEmpty()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            // The long press is handled here and must not end in a normal click as well.
+            true
+        }
+    }
+
+    /**
+     * Puts [value] on the clipboard and tells the user which value was copied.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this@TransferDetailActivity, label + "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initView(data: TransferDetailDTO) {
         val ciCommitTime = findViewById<CommonItemLayout>(R.id.cil_commit_time)
         ciCommitTime.rightText = data.createTimeStr
         val ciRecordNumber = findViewById<CommonItemLayout>(R.id.cil_record_number)
         ciRecordNumber.rightText = data.recordNo
+        copyOnLongPress(ciRecordNumber, "记录编号", data.recordNo)
 
         val ivCar = findViewById<ImageView>(R.id.iv_car)
         // The image URL is the session's OSS base URL with the record's picUrl appended.
         ImageUtils.showImage(this@TransferDetailActivity, ivCar, appSession.getOSSUrl() + data.picUrl)
         val tvPlateNo = findViewById<TextView>(R.id.tv_plate_no)
         tvPlateNo.text = data.plateNo
+        copyOnLongPress(tvPlateNo, "车牌号", data.plateNo)
         val tvFrameNo = findViewById<TextView>(R.id.tv_frame_no)
         // The label prefix is joined to the value in code rather than taken from a resource, which
         // is why SetTextI18n is suppressed on this method.
         tvFrameNo.text = "车架号 " + data.vinNo
+        // Copies vinNo itself, so that the label prefix does not end up in the pasted text.
+        copyOnLongPress(tvFrameNo, "车架号", data.vinNo)
 
         // The transfer* fields describe the party giving the vehicle and the accept* fields the
         // party receiving it.
@@ -77,10 +116,12 @@
         ciTransferor.rightText = data.transferUserRealname
         val ciTransferPhoneNumber = findViewById<CommonItemLayout>(R.id.cil_transfer_phone_number)
         ciTransferPhoneNumber.rightText = data.transferPhoneAccount
+        copyOnLongPress(ciTransferPhoneNumber, "转让方手机号", data.transferPhoneAccount)
         val ciTransferee = findViewById<CommonItemLayout>(R.id.cil_transferee)
         ciTransferee.rightText = data.acceptUserRealname
         val ciTransfereePhoneNumber = findViewById<CommonItemLayout>(R.id.cil_transferee_phone_number)
         ciTransfereePhoneNumber.rightText = data.acceptPhoneAccount
+        copyOnLongPress(ciTransfereePhoneNumber, "受让方手机号", data.acceptPhoneAccount)
 
     }
 }
